The list of camera resolutions always comes from the first camera the system reports, and nothing can change that. On devices where the first listed camera is not the one the app actually uses, the offered sizes and the default resolution belong to the wrong camera. Let the user's choice of camera be saved in the preferences under the key "idCamera", and base the resolution list and default on it. Fall back to the first camera when nothing is saved or the saved camera no longer exists. A settings screen also needs a way to list the cameras it can offer.

Today the resolution lookup always ends up at `manager.getCameraIdList()[0]`. `getCameraResolutions` takes a `SharedPreferences` but ignores it and calls `getResolutions(context)`. That calls `geResolutions(context)`, which reads the `SurfaceTexture` output sizes of whatever id sits first in the list. Which camera that is depends on the device. So a settings screen built on these helpers cannot offer the sizes of a different lens, and the default picked by `getResolutionPreferences` cannot come from one either.

`getCameraResolutions` already receives the preferences and leaves them unused, so a saved choice fits naturally there. `getResolutionPreferences` already reads "resolucaoCamera" from the same preferences, so keeping the camera choice beside it under a second key, "idCamera", matches how the class works. I expose the key as a public constant so the code that saves the choice uses the same string. Since `getResolutionPreferences` goes through `getCameraResolutions`, it picks up the saved camera for its fallback without any change of its own.

Another option is to choose by lens direction, for example always the back-facing camera via `LENS_FACING`. That would be a fixed policy, not an option. Devices with several back cameras would still get an arbitrary one. Storing the camera id itself lets the user pick any camera the system lists, and it needs nothing beyond `getCameraIdList` and `getCameraCharacteristics`, which the class already calls.

For the lookup, I keep `geResolutions(Context)` as it is from the outside and make it delegate to a new overload `geResolutions(Context, String)` with a null id. Other code that calls the one-argument form keeps getting the first camera's sizes. Inside the overload, the local that used to be called `cameraId` becomes `selectedId`, so it does not clash with the parameter. It starts as `cameraIds[0]`. It is replaced only when the requested id is non-null and appears in the id list, so a stale id does not send `getCameraCharacteristics` an unknown id.

The empty-list case behaves exactly as before. `cameraIds[0]` still throws inside the `try`, the exception is printed, and the empty `jpegSizes` array is returned. The existing comment about that stays true, so I leave it. What happens after that, `getMinResolution` indexing -1 on an empty array, is not part of this option and stays as its comment describes.

A settings screen needs the ids to offer, so I add `getCameraIds(Context)`. It returns `getCameraIdList()` and follows the class's existing error style: it starts from an empty array, and any exception is printed and leaves that empty array as the result. Callers can then show the ids and save the chosen one under the constant's key.

`getResolutions` is private, so I change its signature to take the camera id and pass it on to the new overload. Nothing outside the class can depend on it. The filtering in `getResolutionsBySize`, the bounds, and the last-size fallback in `getMinResolution` stay untouched. Only the source array changes. The header comment describes the first camera as the only source, so it has to be rewritten to mention the saved id, the fallback, and the new listing method.

Here is an example on a device that lists "0" and "1", where only "1" offers a 1920x1080 `SurfaceTexture` size. With "idCamera" set to "1", the current code still reads camera "0". With the new lines, `selectedId` becomes "1", and "1920x1080" passes the inclusive bounds (1023 ≤ 1080 ≤ 1550 and 1599 ≤ 1920 ≤ 2050), so it appears in the list. With "idCamera" set to "5", the loop finds no match, `selectedId` stays "0", and the result matches today's. With no "idCamera" saved at all, the result also matches today's.

One edge case is deliberately left alone. The saved "resolucaoCamera" is not tied to a camera. If the user switches cameras, `getResolutionPreferences` keeps returning the old saved size, even if the new camera does not offer it. Changing that would mean altering a stored value that saved data already relies on. The code that changes the camera should probably clear or re-pick the resolution, and that belongs in the settings code, not here.

A test should pin down three things. First, with "idCamera" unset, `getCameraResolutions` returns the same list as before. Second, with a valid non-first id, the list comes from that camera's characteristics. Third, with an unknown id, the list falls back to the first camera. A mocked `CameraManager` returning two ids with different `StreamConfigurationMap`s covers all three. Another case should check that `getCameraIds` returns an empty array, not throwing, when `getCameraIdList` throws.

Callers notice the new public constant, the new `getCameraIds`, and the new two-argument `geResolutions`. They also notice that `getCameraResolutions` and `getResolutionPreferences` now honour a saved "idCamera". Everything else, including `geResolutions(Context)`, returns what it returns today.

@@ -1,9 +1,12 @@
 /*
- * Offers the first camera's output sizes through the camera2 API, filtered and formatted as "WxH"
- * strings. geResolutions reads the SurfaceTexture output sizes of the first listed camera id.
- * getResolutions keeps the sizes within bounds and, when none fit, falls back to the last size in
- * the array. getResolutionPreferences returns the saved "resolucaoCamera" value, or else the last
- * listed size, split on "x".
+ * Offers one camera's output sizes through the camera2 API, filtered and formatted as "WxH"
+ * strings. getCameraResolutions uses the camera id saved under "idCamera" in the preferences when
+ * that id is still listed, and otherwise the first listed camera id. geResolutions reads the
+ * SurfaceTexture output sizes of the requested camera id, or of the first listed one when no id is
+ * given or it is not listed. getCameraIds lists the ids that can be chosen. getResolutions keeps
+ * the sizes within bounds and, when none fit, falls back to the last size in the array.
+ * getResolutionPreferences returns the saved "resolucaoCamera" value, or else the last listed
+ * size of the chosen camera, split on "x".
  */
 package br.welvanix.branovia.es.util;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ConfiguracoesCamera2 {
+    // Preference key holding the id of the camera whose sizes are offered.
+    public static final String PREFERENCE_CAMERA_ID = "idCamera";
+
     private static int getWidth() {
         // Bounds are compared inclusively, so widths from 1599 and heights from 1023 qualify;
         // 1600x1024 passes.
@@ -37,17 +43,44 @@
     }
 
     public static ArrayList<String> getCameraResolutions(Context context, SharedPreferences sharedPreferences) {
-        return getResolutions(context);
+        String cameraId = sharedPreferences.getString(PREFERENCE_CAMERA_ID, null);
+        return getResolutions(context, cameraId);
+    }
+
+    public static String[] getCameraIds(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Any exception is printed and leaves this empty array as the result.
+        String[] cameraIds = new String[0];
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cameraIds;
     }
 
     public static Size[] geResolutions(Context context) {
+        return geResolutions(context, null);
+    }
+
+    public static Size[] geResolutions(Context context, String cameraId) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Any exception, such as an empty camera id list or a missing configuration map, is
         // printed and leaves this empty array as the result.
         Size[] jpegSizes = new Size[0];
         try {
-            String cameraId = manager.getCameraIdList()[0];
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            String[] cameraIds = manager.getCameraIdList();
+            // A missing or no longer listed id falls back to the first listed camera id.
+            String selectedId = cameraIds[0];
+            if (cameraId != null) {
+                for (String id : cameraIds) {
+                    if (id.equals(cameraId)) {
+                        selectedId = id;
+                        break;
+                    }
+                }
+            }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(selectedId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // These are the sizes the camera can output to a SurfaceTexture.
             jpegSizes = map.getOutputSizes(SurfaceTexture.class);
@@ -67,8 +100,8 @@
         return resolution.split("x");
     }
 
-    private static ArrayList<String> getResolutions(Context context) {
-        Size[] listSizes = ConfiguracoesCamera2.geResolutions(context);
+    private static ArrayList<String> getResolutions(Context context, String cameraId) {
+        Size[] listSizes = ConfiguracoesCamera2.geResolutions(context, cameraId);
         ArrayList<String> arrayList = getResolutionsBySize(listSizes);
 
         if (arrayList.isEmpty()) {
